When the ECG data stream stops the heart-rate refresh, the heart label keeps the last number on screen, even in red if it was out of range. It looks like a live reading. Once the refresh stops, the label should show the neutral placeholder instead.

In the R.id.data_ecg branch, a positive arg2 sets nep. When nep is set, the code stops the animation, removes the pending R.id.heart message and clears isSendHeart. It does not touch heartValue or the heart TextView. Because the refresh loop is cancelled, nothing redraws the label again. Whatever the last R.id.heart tick wrote stays there, with its colour. Take a reading of 120 with limits 60 and 100. The label shows "120 bpm" in red. Then a data message arrives with arg2 = 85, so nep is true. Today the red "120 bpm" stays indefinitely. After the fix it shows " -- bpm" in white.

The loop can only be restarted by a later positive msg.arg1 with arg2 at or below zero, and that path assigns heartValue before scheduling. So resetting heartValue to 0 when the loop stops loses nothing. It also keeps heartValue honest for any R.id.heart tick that still arrives. I write the placeholder directly in the nep block rather than posting one more R.id.heart message. Posting one would reschedule itself every two seconds, which is the very loop the block is cancelling.

The placeholder branch in the R.id.heart handler has a related weakness. It sets the text to " -- bpm" but leaves the text colour alone. A red colour from an earlier out-of-range reading would carry over onto the dashes. I set it to white there too, so both places that show the placeholder look the same. The inclusive limit check and the padding of two-digit rates stay as they are.

Edge cases: if nep arrives while no loop is running, the label still switches to the placeholder. That is correct, because no fresh reading is being shown. A test should feed a positive arg1 with arg2 at or below zero, then let the refresh fire with a value outside the limits so the label turns red. Then it should send a data message with positive arg2. The label must read " -- bpm" in white, and no R.id.heart message may remain pending. A following positive reading should start a new loop and show the new value after one second.

@@ -224,16 +224,21 @@
                     UiHandler.create(R.id.heart).sendDelayed(1000);
                 }
             }
-            // Cancels the pending refresh and clears the flag, so the next positive reading with
+            // Cancels the pending refresh, clears the flag and the last reading, and shows the
+            // placeholder so a stale rate is not left on screen; the next positive reading with
             // arg2 at or below zero starts a fresh loop.
             if (nep) {
                 stopAnimation(false);
                 UiHandler.remove(R.id.heart);
                 isSendHeart = false;
+                heartValue = 0;
+                heart.setTextColor(getResources().getColor(R.color.white));
+                heart.setText(" -- bpm");
             }
         } else if (msg.what == R.id.heart) {
-            // A reading of zero or less shows placeholder dashes instead of a number.
+            // A reading of zero or less shows placeholder dashes in white instead of a number.
             if (heartValue <= 0) {
+                heart.setTextColor(getResources().getColor(R.color.white));
                 heart.setText(" -- bpm");
             } else {
                 String s = String.valueOf(heartValue);
